Every state request that reaches the storage logger is written as its own info line, however often the same one has just been written. When storage asks for one state many times in quick succession, the log under the org.storage tag fills with identical lines and the requests that differ are hard to find.

Identical requests within one second of the written one should be left out and counted. The count should appear, with the description, ahead of the next line written; a run that nothing follows may go uncounted. First occurrences, the tag and the level stay as they are.

Today didRequestState does one thing: it hands desc to KLog.i under the tag "org.storage". It keeps no memory of what it wrote before, so ten identical requests in a row give ten identical lines. For a log meant to show which states storage asks for, the eleventh line, the one that differs, is the useful one, and it is the easiest to miss.

The cause is that missing memory, so the logger itself has to gain some. I need three facts: the description written last, when it was written, and how many repeats have been left out since. They belong inside the logger object next to the tag, because nobody else needs them. The alternative is to have each place that requests a state check whether it is repeating itself, but that spreads the rule over the callers, and none of them knows what another has just requested.

The rule is that a request is held back only when it equals the last written description and less than 1,000 milliseconds have passed since that line was written. I measure from the written line and not from the latest repeat. If each repeat pushed the window forward, a steady stream of one request would go silent for as long as it lasted, which would look as if storage had stopped asking. Measured from the written line, such a stream still shows up about once a second. For the time I use SystemClock.elapsedRealtime(), since a wall clock can be set back and would then stretch the window.

Suppose "operator" arrives at 0, 300 and 600 milliseconds and "till" at 700, counted from the first call. Under the present code the log gets four lines: "operator" three times, then "till". With the new code it gets "operator", then "operator (repeats: 2)", then "till". If instead "operator" arrives at 0, 400 and exactly 1000, the present code writes three lines. The new code also writes three, but they read "operator", "operator (repeats: 1)" and "operator", because a difference of 1000 is no longer below the window and the last request counts as fresh.

Some inputs deserve a thought. The remembered description starts as null, so the very first request is always written, even an empty one; an empty description is still logged today and follows the same rule as any other from then on. Two requests that alternate, such as "a", "b", "a", "b", are all written, because only the last written one is compared. I accept that: folding alternations would need a table of recent descriptions and would blur the order of requests, which is part of what the log tells.

The logger sits in the companion object and is shared by every instance, so its new state is shared too. Two consequences follow. Calls can probably come from more than one thread, so I mark didRequestState as synchronized; otherwise two threads could lose a count or put a tally behind the wrong description. And a repeat counts as a repeat whichever instance made it, which I record in the class comment, since it is not obvious to somebody holding two instances.

One limit remains. The tally goes out only when another line is written, so a burst at the very end of a session leaves its first line but no count. Closing that gap would take a timer or a background task inside a logger, which is too much machinery for one number. The comment above the method says so plainly. Callers that reach checkOfflineMode and toOperatorModel through the class name are untouched, as nothing public changes its name or signature.

A test should pin the first request passing through unchanged, a repeat at 999 milliseconds held back and one at 1000 written, the tally coming before the next different description with the right count, and no tally when nothing was repeated. It should also check that the count starts again from zero after it has been written. Such a test needs control over the clock and a way to capture what KLog receives; how the project fakes those still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Declares one class that takes on the org storage role along with preference, payment group,
  * vehicle, till number and bundle storage contracts. Its body holds a companion logger that every
- * instance shares.
+ * instance shares and that folds quick repeats of one state request into a count.
  */
 package com.dortatra.mpesa.orgstorage
 
@@ -43,6 +43,9 @@
 /**
  * With all seven contracts on one class, the same instance can be passed wherever any of these
  * storage interfaces is expected.
+ *
+ * All instances also share one logger, so a state request repeated by two instances counts as a
+ * repeat just as one repeated by a single instance does.
  */
 class RealmOrgStorageImplementation :
     IOrgStorage,
@@ -54,6 +57,12 @@
     companion object {
 
         /**
+         * How long, in milliseconds, a logged state request keeps identical ones out of the log.
+         * Measured from the line that was written, so a steady stream still shows up regularly.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 1_000L
+
+        /**
          * Kept in the companion object, so one logger object is shared by every instance instead
          * of being built per instance.
          */
@@ -62,10 +71,36 @@
             // Every message from this logger carries this single tag.
             private val didRequestStateLogTag = "org.storage"
 
-            // Logs the description unchanged as the message at info level, so an empty description
-            // is still logged.
+            // The request written last, null until the first one arrives.
+            private var lastDesc: String? = null
+
+            // When lastDesc was written, in milliseconds since boot.
+            private var lastLoggedAt = 0L
+
+            // How many repeats of lastDesc have been left out since it was written.
+            private var repeatCount = 0
+
+            // Logs the description unchanged as the message at info level, an empty one included,
+            // unless it repeats the last written one within the window. The tally of repeats goes
+            // out ahead of the next line written, so a run that nothing follows stays uncounted.
+            @Synchronized
             override fun didRequestState(desc: String) {
+                val now = SystemClock.elapsedRealtime()
+                if (desc == lastDesc && now - lastLoggedAt < REPEAT_WINDOW_MILLIS) {
+                    repeatCount++
+                    return
+                }
+                logRepeats()
                 KLog.i(tag = didRequestStateLogTag, message = desc)
+                lastDesc = desc
+                lastLoggedAt = now
+                repeatCount = 0
+            }
+
+            // Writes the tally for lastDesc, and nothing when it was not repeated.
+            private fun logRepeats() {
+                if (repeatCount == 0) return
+                KLog.i(tag = didRequestStateLogTag, message = "$lastDesc (repeats: $repeatCount)")
             }
         }
     }
